Status queries for LAN EscPos printers always go to TCP port 9101, so status fails when a printer's status service is reachable only through another port, such as behind port forwarding. Let callers choose that port when creating the printer port, rejecting impossible numbers. Existing callers must keep 9101.

Each pass of the status loop builds a fresh LanRawPort from rawPort.identifier and the literal 9101, then connects to it. The host follows whatever raw port the caller supplied, but the port number does not. The constructor takes only the raw port, so a caller whose network maps the status service elsewhere has no way to say so, and every retry goes to the same wrong place.

The number belongs to the installation and not to a single query, so I want it as a constructor argument. requestStatus is an override, and widening its signature for one LAN detail would be the wrong place. Deriving the status port from the main connection's port is also tempting, but a forwarding rule need not keep any fixed relation between the two, so an explicit value is safer. The factory builds this class with just the raw port, so the new argument needs a default of 9101. I also keep a one-argument constructor for Java callers and already compiled code through JvmOverloads.

With the printer's identifier and nothing else, the status connection goes to 9101 now and still does afterwards. Passing 19101 as a second argument does not compile today; with the option in place, the loop opens its status connection to the same identifier on 19101. A value such as 0 or 70000 can never name a reachable TCP port, so I reject anything outside 1..65535 at construction with an IllegalArgumentException. That puts the mistake where it is made and not in a later status call.

The comment above the status connection names port 9101 outright and would become false, so it has to change too. Tests should pin down that the one-argument form still targets 9101, that a custom number is used on a retry as well as on the first attempt, and that 1 and 65535 are accepted while 0 and 65536 are refused. The nicInformation handover and the timeout arithmetic next to it stay as they are.

@@ -18,7 +18,22 @@
 import com.starmicronics.stario10.util.ControlCode
 import com.starmicronics.stario10.util.Stopwatch
 
-public class LanEscPosPort(rawPort: LanRawPort) : AbstractPrinterPort(rawPort) {
+/**
+ * @param statusPortNumber TCP port that answers status queries on the printer's host, in 1..65535.
+ * Set it when the status service is reached through another port, such as behind port forwarding.
+ */
+public class LanEscPosPort @JvmOverloads constructor(
+    rawPort: LanRawPort,
+    private val statusPortNumber: Int = DEFAULT_STATUS_PORT
+) : AbstractPrinterPort(rawPort) {
+    private companion object {
+        const val DEFAULT_STATUS_PORT = 9101
+    }
+
+    init {
+        require(statusPortNumber in 1..65535) { "Invalid status port: $statusPortNumber" }
+    }
+
     override val rawPort: LanRawPort = rawPort
     /**
      * Holds main-connection bytes not yet consumed by an ETB counter parse, for as long as this
@@ -50,8 +65,8 @@
 
         while (true) {
             try {
-                // The status is queried over a separate connection on port 9101.
-                val statusPort = LanRawPort(rawPort.identifier, 9101)
+                // The status is queried over a separate connection on the configured status port.
+                val statusPort = LanRawPort(rawPort.identifier, statusPortNumber)
                 statusPort.nicInformation = rawPort.nicInformation
                 statusPort.connect(timeout - sw.elapsed().toInt())
 
